The ByteDance news flow ad always asks for the same express view size, taken from the shared config, whatever container it is shown in. A screen whose container is narrower or wider than that default gets an ad that does not fit its slot. Callers should be able to give the accepted width and height in dp for their container. Existing callers that give no size must keep today's behaviour.

Today `request()` builds the `AdSlot` with `setExpressViewAcceptedSize(ByteDanceCodeId.NewsExpressViewWidth, ByteDanceCodeId.NewsExpressViewHeight)`. The only inputs the trigger takes from its caller are the activity and the `ViewGroup`. So every instance renders an ad of one fixed size into whatever container it is given. `onRenderSuccess` then clears the container and adds the view as it is, so nothing adapts the ad to the slot afterwards. The size is the only real knob this trigger has over how the ad looks in a given screen, and it cannot be set per container.

I want the size to become part of the trigger's own state, fixed when the trigger is built, since the container is fixed then too. That means two `final float` fields and a second constructor that takes `expressWidth` and `expressHeight` next to the activity and container. The existing two-argument constructor chains to it with the two `ByteDanceCodeId` constants. The one existing use in `NewsFlowTrigger` calls `new ByteDanceNewsFlowTrigger(activity, adContainer)`, so it still compiles and still requests exactly the config size. A setter would also work, but a size changed after `request()` has run would mean nothing for the ad already loaded, and the trigger has no other mutable configuration. The constants are probably declared as float or int, and both widen into a float parameter. `setExpressViewAcceptedSize` takes floats, so the fields can go in directly.

For edge cases, a width of zero or less can never produce a usable view, so the new constructor rejects it with an `IllegalArgumentException` that names both values. A height of 0 is let through, because the express feed API probably treats it as "fit the content", and a caller may want that. Negative heights are rejected. The default constants are presumably positive dp values, so the chained constructor still passes the check. That should still be confirmed against the config class. The check has to come after `super(act)`, because Java requires the super call first. That is harmless because nothing is requested during construction.

Nothing else in the class depends on the size. `show()`, `destroy()`, the load-failure reporting and the render listener stay as they are. A test should check three things. A trigger built with two arguments produces an `AdSlot` with the config width and height. A trigger built with 300 and 0 produces an accepted size of 300 by 0. A width of 0 or a height of -1 throws at construction.

For example, `new ByteDanceNewsFlowTrigger(act, container, 300, 0)` does not compile under the present lines, and a caller has no way to get anything but the config size. With the new lines it requests a 300 dp wide express view with a height of 0. `new ByteDanceNewsFlowTrigger(act, container)` requests `NewsExpressViewWidth` by `NewsExpressViewHeight` both before and after.

@@ -31,11 +31,31 @@
      * children are cleared on each successful render.
      */
     private final ViewGroup mAdContainer;
+    /**
+     * Accepted size of the express view in dp, sent with every request. It defaults to the shared
+     * news flow size when the caller gives none.
+     */
+    private final float mExpressWidth;
+    private final float mExpressHeight;
     private TTNativeExpressAd mAd;
 
     public ByteDanceNewsFlowTrigger(Activity act, ViewGroup adContainer) {
+        this(act, adContainer, ByteDanceCodeId.NewsExpressViewWidth, ByteDanceCodeId.NewsExpressViewHeight);
+    }
+
+    /**
+     * Lets a caller whose container differs from the default size ask for an ad that fits it. The
+     * width must be positive. A height of 0 is passed through unchanged, and a negative height is
+     * rejected.
+     */
+    public ByteDanceNewsFlowTrigger(Activity act, ViewGroup adContainer, float expressWidth, float expressHeight) {
         super(act);
+        if (expressWidth <= 0 || expressHeight < 0) {
+            throw new IllegalArgumentException("Invalid express view size: " + expressWidth + "x" + expressHeight);
+        }
         mAdContainer = adContainer;
+        mExpressWidth = expressWidth;
+        mExpressHeight = expressHeight;
     }
 
     @Override
@@ -43,7 +63,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ByteDanceCodeId.FeedsExpressCodeID)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(ByteDanceCodeId.NewsExpressViewWidth, ByteDanceCodeId.NewsExpressViewHeight)
+                .setExpressViewAcceptedSize(mExpressWidth, mExpressHeight)
                 .build();
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
